A SwitchRunnable built with a target that does not match its index is accepted without complaint. The mistake only surfaces as a ClassCastException when some executor later calls run(), far from the code that made it. Such a mismatch should be rejected when the instance is built, with a message naming the index and both types. Null targets and every index that is valid today must keep working.

The constructor stores target, argument and index without looking at them. Only run() ties the index to a type, by casting target in the chosen case. So a wrong pairing is a silent bug until the runnable executes. It runs on whatever executor it was handed to, and the ClassCastException then says nothing about who built the instance. The class header states this outright: a mismatched target fails "only when run() executes, not at construction". That is the weakness. Construction is the only point where the caller who made the mistake is still on the stack.

I want the constructor to know the type each index expects and to reject a target that is not an instance of it. The run() switch already fixes that mapping. I will mirror it in a static table of 18 class literals indexed 0 to 17, with e_2 for every other index, just as the default branch does. A switch returning class literals would repeat all nineteen labels, and the table does the same job at half the size. Class.cast in the constructor would also fail early, but it would throw another bare ClassCastException. An IllegalArgumentException whose text names the index, the expected class and the actual class says which argument the caller got wrong. run() keeps its casts unchanged, so the runtime behaviour for valid instances stays the same.

Null has to stay legal. The existing use new SwitchRunnable(null, 3, 2).run() must still reach A2_2.a(null, 3), so the check applies only when target is non-null. isInstance is also the right test for subclasses, because run() would accept a subclass through its cast. Indices outside 0 to 17, negatives included, map to e_2.class. So new SwitchRunnable(exo, 7, 42) is still accepted when exo is an e_2, and its run() still calls exo.a(7). The nested types need care. Index 9 expects j.a_2, not j. Index 16 expects v and index 17 expects d, even though the called methods live on other classes. Index 14 uses the imported endcard t, not the fully qualified bridge t. The header comment has to be rewritten because its last sentence becomes false.

Two examples. Today, new SwitchRunnable(maxAdPlacer, 5, 3) constructs fine, and run() then throws ClassCastException while casting to ub. With the new lines, the constructor throws IllegalArgumentException with text like "index 3 expects com.inmobi.media.ub but target is com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer", and no instance escapes. new SwitchRunnable(placer, 5, 10), with a MaxAdPlacer, behaves as before in both versions.

The table and the switch must not drift apart, so a test should cover every index from 0 to 17 plus one out-of-range value. For each, it should check that a matching target constructs and that a mismatched one throws IllegalArgumentException. It should also check that null is accepted for every index.

@@ -2,8 +2,9 @@
  * Defers one call that takes a single int until some executor invokes run(). The constructor
  * stores a target object, an int argument and an index, all final, so each instance always
  * performs the same call. run() reads index, casts target to the type that case expects, and
- * passes argument to exactly one method. A target whose type does not match its index fails with
- * ClassCastException only when run() executes, not at construction.
+ * passes argument to exactly one method. A non-null target whose type does not match its index is
+ * rejected by the constructor with IllegalArgumentException, so the mistake is reported where the
+ * instance is built rather than later on the executor. A null target is accepted and passed on.
  */
 package app.dispatch3;
 
@@ -46,10 +47,37 @@
      * declared in, so callers must pass the index last.
      */
     public SwitchRunnable(Object target, int argument, int index) {
+        Class<?> expected = index >= 0 && index < TARGET_TYPES.length ? TARGET_TYPES[index] : e_2.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
         this.argument = argument;
     }
+
+    // Type that run() casts target to for each index 0 to 17; must stay in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+            ResourcesCompat.FontCallback.class,
+            SideSheetBehavior.class,
+            A2_2.class,
+            ub.class,
+            m24.class,
+            AudioRendererEventListener.EventDispatcher.class,
+            cv4.class,
+            go.class,
+            com.applovin.impl.adview.a_2.class,
+            j.a_2.class,
+            MaxAdPlacer.class,
+            m2_2.class,
+            TTAppEventLogger.class,
+            Ha.class,
+            t.class,
+            y.class,
+            v.class,
+            d.class,
+    };
 
     @Override
     public final void run() {
